The live TV test checks the programme guide only for the first channel, and its category holds just two channels, so stepping forward and stepping backward look the same. The test should pin the direction of CHANNEL_UP, and the guide line following every switch, so regressions in either are caught.

The test seeds channels 31 and 32, each with its own stream path and its own "Match" programme title. After opening the player on 31 it compares `nowProgramTV` with " • Match 31", then presses CHANNEL_UP twice and compares only the stream address and the size of `channelsAdapter.currentList`. The title "Match 32" is seeded but never compared with anything, so a guide line that stays on the old channel goes unnoticed. The category size hides a second fault: in a ring of two, the next and the previous channel are the same one.

Two wrong behaviours show the gap. If the player stepped backwards, the present test would see 31, 32, 31 and pass; with a third channel the first press would land on 33 where 32 is expected, and the test would fail. If the picture switched to 32 while the text still read " • Match 31", the present lines would also pass, whereas the new ones expect " • Match 32" at that point.

I add channel 33 through the same seeding loop, so it gets a stream path and a guide entry like the others. The category list and the player's list must then both hold 3 channels, and those two expected counts change with it. The presses become a loop over 32, 33 and 31, which keeps the wrap to the first channel and leaves the player on 31 before the controls are opened for the screenshot. The guide text is read through a lambda, so every comparison looks at the current view text. A separate test for the guide would have to repeat the whole walk to the player, so I extend this one.

I keep the 1500 wait after each press, since the first guide check already relies on the same wait. That the guide text is refreshed within it after a switch, and that CHANNEL_UP means the next channel in list order, is probably so, but running the test has to confirm both.

@@ -100,9 +100,9 @@
         // Category 3 goes after the stub's own categories, which the key comment below takes to be
         // News and Kids.
         start.server.data.getAsJsonArray("channelCategories").add(obj("categoryId" to 3, "categoryName" to "Sport"))
-        // Channels 31 and 32 both go into category 3, each with its own stream path and a guide
+        // Channels 31, 32 and 33 all go into category 3, each with its own stream path and a guide
         // entry with its own programme title.
-        for (id in listOf(31, 32)) {
+        for (id in listOf(31, 32, 33)) {
             copyOf("channels") {
                 addProperty("channelId", id); addProperty("categoryId", 3); addProperty("channelTitle", "Sport $id")
                 getAsJsonObject("files").addProperty("streamUrl", "live/$id.m3u8")
@@ -123,7 +123,7 @@
         page.childFragmentManager.dialog("SelectCategoryBD").keys(DOWN, DOWN, OK) // News, Kids, Sport
         assertEquals("Sport", preview.findViewById<TextView>(R.id.categoryButton).text.toString())
         val list = preview.findViewById<RecyclerView>(R.id.channelsRv)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
         start.shot(preview, "tvjobs-live-channels")
         preview.keys(DOWN, OK)
         val intent = start.nextStarted()!!
@@ -136,13 +136,15 @@
         start.waitFor(1500)
         assertEquals(start.server.baseUrl + "live/31.m3u8", uri())
         // The leading " • " is part of the text before the programme title.
-        assertEquals(" • Match 31", tv.findViewById<TextView>(uz.i_tv.media_player_tv.R.id.nowProgramTV).text.toString())
-        tv.keys(KeyEvent.KEYCODE_CHANNEL_UP); start.waitFor(1500)
-        // CHANNEL_UP moves from 31 to 32, and the adapter still holds 2 channels, so switching
-        // stays within the Sport category.
-        assertEquals(start.server.baseUrl + "live/32.m3u8" to 2, uri() to tv.channelsAdapter.currentList.size)
-        tv.keys(KeyEvent.KEYCODE_CHANNEL_UP); start.waitFor(1500) // and round to the first again
-        assertEquals(start.server.baseUrl + "live/31.m3u8" to 2, uri() to tv.channelsAdapter.currentList.size)
+        val now = { tv.findViewById<TextView>(uz.i_tv.media_player_tv.R.id.nowProgramTV).text.toString() }
+        assertEquals(" • Match 31", now())
+        // CHANNEL_UP steps forward and round to the first again; with three channels a step back
+        // would end elsewhere. The adapter still holds 3, so switching stays within Sport.
+        for (id in listOf(32, 33, 31)) {
+            tv.keys(KeyEvent.KEYCODE_CHANNEL_UP); start.waitFor(1500)
+            assertEquals(start.server.baseUrl + "live/$id.m3u8" to 3, uri() to tv.channelsAdapter.currentList.size)
+            assertEquals(" • Match $id", now()) // the guide follows the switch
+        }
         tv.keys(UP) // the controls, with the guide
         start.shot(tv, "tvjobs-live-player")
     }
